A run of the hourly paying-user job leaves almost nothing in the log beyond its total time. Nobody can tell how many old rows it cleared, how many it wrote, how much of the result has no user tag, or how far into the day the data reaches. A run that clears a day and writes nothing looks like a healthy one. Make these facts visible, with stored results unchanged.

The job runs its select, deletes the day's rows for the timezone where serverid is not 0, batches the fresh rows and commits. The count returned by deleteMysqlPs.executeUpdate() is dropped, the while loop counts nothing, and after the commit the only message is "end, useTime={}". That one figure covers the select, the delete and the insert together. The worst case is an empty result set: the delete still goes through, the loop body never runs, the commit makes the day empty, and the log reads exactly as it does after a good run.

I want one line after each step: after the select, after the delete and after the commit. A run that throws halfway then also shows the last step it finished, which a single summary at the end could not do. The select line carries is_multi_timezone and the bound arguments, since those decide which data is read. For timings I use a second TimeUtil, because getTimeAndReset() on the existing one would probably restart its clock and shrink the useTime in the end message. TaskManagerServer adds this task to a list, probably beside similar ones, so each new line names the table, day and timezone.

Take a select that returns ("07", 3, "vip", 12), ("07", 3, null, 5) and ("09", 4, null, 2), with 40 old rows in the table. Today that gives only the start and end lines. With the change the log also says rows=40 for the delete, then rows=3, untaggedRows=2, lastHour=9 for the write. If the same day selects nothing, the write line says rows=0, untaggedRows=0, lastHour=-1, and a warning follows saying that 40 rows were removed with none to replace them. The warning needs both conditions: a day with nothing before and nothing now is probably just quiet, and the info line with rows=0 is enough for it.

Some details need care. Result rows may come in any order, so lastHour has to be a running maximum, not the hour of the final row; -1 cannot be confused with midnight, which is 0. The null tag is only counted and still goes to setString as null. The delete skips serverid 0 while the loop does not, so the deleted and written counts need not match even on an identical rerun, and I do not warn on a difference. The write line and the warning come after commit(), so they never claim something that was not committed. The delete line comes before it and only reports that the statement ran.

A test should pin down that the values bound for the insert are the same as before, including the null tag and "07" stored as 7. It should also check the three-row counts above with the hours out of order, and that the warning appears for 40 deleted and 0 selected but not for 0 and 0. The end message should keep its text and its meaning as the total time.

@@ -88,34 +88,59 @@
 			for (int i = 0; i < selectArgs.size(); i++) {
 				selectMysqlPs.setString(i + 1, selectArgs.get(i));
 			}
+			// Times the single steps, so that timeUtil keeps measuring the whole run.
+			TimeUtil stepTime = new TimeUtil();
 			rs = selectMysqlPs.executeQuery();
+			LOGGER.info("selected, table={}, day={}, timezone={}, is_multi_timezone={}, args={}, useTime={}",
+					TABLE, day, timezone, is_multi_timezone, selectArgs, stepTime.getTimeAndReset());
 
 			insertMysqlPs = getMysqlStatement("insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user) values (?,?,?,?,0,0,?,?)");
 
 			// 先删除当天已有的服务器数据再重新写入
+			int deletedRows;
 			try (PreparedStatement deleteMysqlPs = insertMysqlPs.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and channelid = 0 and platformid = 0 and serverid != 0")) {
 				deleteMysqlPs.setString(1, day);
 				deleteMysqlPs.setString(2, timezone);
-				deleteMysqlPs.executeUpdate();
+				deletedRows = deleteMysqlPs.executeUpdate();
 			}
-			
+			LOGGER.info("deleted, table={}, day={}, timezone={}, rows={}, useTime={}",
+					TABLE, day, timezone, deletedRows, stepTime.getTimeAndReset());
+
+			int insertedRows = 0;
+			int untaggedRows = 0;
+			// Latest hour in the result, which shows how far the data reaches; -1 if there is none.
+			int lastHour = -1;
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 			while (rs.next()) {
 				insertMysqlPs.setTimestamp(1, ts);
 				insertMysqlPs.setString(2, timezone);
 				// getInt turns the two-digit hour string into a number, so "07" is stored as 7.
-				insertMysqlPs.setInt(3, rs.getInt(1));
+				int hour = rs.getInt(1);
+				insertMysqlPs.setInt(3, hour);
 				insertMysqlPs.setInt(4, rs.getInt(2));
 				// Unlike the five-minute tasks, a null tagvalue is written as null, not replaced
 				// with a label.
-				insertMysqlPs.setString(5, rs.getString(3));
+				String tagvalue = rs.getString(3);
+				insertMysqlPs.setString(5, tagvalue);
 				insertMysqlPs.setInt(6, rs.getInt(4));
 				insertMysqlPs.addBatch();
+
+				insertedRows++;
+				if (tagvalue == null) {
+					untaggedRows++;
+				}
+				lastHour = Math.max(lastHour, hour);
 			}
 			// No duplicate-key clause is needed here because the matching rows were deleted just
 			// before.
 			insertMysqlPs.executeBatch();
 			insertMysqlPs.getConnection().commit();
+			LOGGER.info("written, table={}, day={}, timezone={}, rows={}, untaggedRows={}, lastHour={}, useTime={}",
+					TABLE, day, timezone, insertedRows, untaggedRows, lastHour, stepTime.getTimeAndReset());
+			if (insertedRows == 0 && deletedRows > 0) {
+				LOGGER.warn("nothing selected, the old rows were removed without replacement, table={}, day={}, timezone={}, deletedRows={}",
+						TABLE, day, timezone, deletedRows);
+			}
 
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
